The order details screen loses its footing whenever it resumes. It drops the buttons and the current status before the fresh order arrives, so while a reload is running, or after one fails, an unpaid order has no pay or cancel button and its product rows react as if it were paid. Payment, send and receive details, and an address the order no longer carries, can also linger from an earlier status. The screen should always show and act on one loaded order: the last good one until a new one replaces it completely, with nothing left over.

The trouble starts in onResume. When no payment hand-off is pending, it calls initViewStatus and only then initRequest. The first hides the bottom bar and every button and sets all five status flags to false; the second merely starts a request. From then until the answer is handled, the screen has no status at all, yet the rest of the previous order is still on display. If the answer is an error, the callback shows a toast and nothing brings the buttons back.

The flags are more than decoration. onItemClick tests `!isWaitPay && !isCancel` before it acts on a product row, and the comment above it argues that cleared flags are harmless because the list is still empty before the first load. That holds for the first load only. On every later resume the list still holds the rows from the load before, so the cleared flags let a tap through that the screen means to ignore.

Take an unpaid order. After the first load isWaitPay is true, the bar shows 去付款 and 取消订单, and a row tap is ignored. The user goes to another screen and comes back while the network is down. Today isWaitPay becomes false, llBottom becomes GONE, the toast appears, and the condition in onItemClick is now true, so the tap is handled as it would be for a paid order. With the reset moved, isWaitPay is still true, both buttons are still there, and the tap is still ignored.

There is an opposite fault in the same code. initViewStatus says in its own comment that the payment block and the send and receive time views are not reset. The branches in setOrderDetailsInfo only ever make these views visible, so whatever one status turns on stays on for the next status shown by the same screen instance.

The clearest case is a completed order that moves into after-sales while the screen is alive. With status "comment", tvOrderReceiveTimeTips and tvOrderReceiveTime become VISIBLE. The next load brings "afterSale", whose branch fills the payment and send details and says nothing about the receive time. Today the old receive time stays on screen, whereas the same order opened afresh would probably not show it. With the new lines both views go to GONE first and the "afterSale" branch leaves them there, so the two routes give the same picture.

Both faults have one cause: clearing the old state and applying the new one happen at different moments, and the clearing is incomplete. So I make setOrderDetailsInfo do both. It calls initViewStatus as its first step, then switches on the status. It runs only when a usable order has arrived, which means the old picture stays whole until there is a complete one to replace it. Nothing is drawn between the two steps, since they run one after the other in the same callback.

I consider keeping the reset in onResume and restoring the flags in the error callback. That needs a saved copy of the flags and of each view's visibility, and it still leaves the gap while the request is in flight. Rendering the old orderVo again on failure is closer, but it covers only failures as well, and a reply that lacks an order or products also ends without drawing anything. Not clearing too early removes all of these cases at once.

Taking the call out of onResume has one consequence to handle. Before the first load it is that call which hides the buttons, and the layout may declare some of them visible. I therefore call initViewStatus once at the end of initView, when all the views have been looked up. A first load that fails then looks as it does now: no bottom bar, no flags and a toast.

initViewStatus also has to cover everything a status can turn on, so it gains clPayInfo, the two send time views and the two receive time views. I set them to GONE. The layout probably has them hidden in that way already, because no line in the status branches hides them for an unpaid order; that is worth a quick look in the layout, as INVISIBLE there would mean a small difference in spacing.

With the reset at the top, the switch can say only what each status adds. Several branches repeat the same steps: make the bar visible, set a button's text, make the button visible. I put these into showBottomButton, and the address arrow and edit entry shared by "waitSend" and "waitPay" into showAddressEdit. The "waitSend" rules move to showWaitSendStatus, which keeps the check for 代发中 and the count of products that are not in that state. For three products of which one is 代发中, count is 2 before and after.

The "waitReceive" branch has no break today, so it runs on into "afterSale" and fills the payment and send details a second time. That does no harm at present, because isAfterSale is set by a separate test after the switch. I want that flag set inside its own branch next to the others, and then the fall-through would mark an order awaiting receipt as after-sales too. So the break is required, and with it each status sets at most one flag.

The address has the same lingering problem on a smaller scale. When getOrderAddressVo returns null, the name, phone and address views keep their old text, which the comment there admits. If the screen promises to show only the loaded order, an order without an address must not borrow the last one, so these three views are now set to an empty string. On a first load this also clears any sample text the layout may carry.

What a user can notice is that buttons stay usable during a reload. Someone may tap 确认收货 on an order whose status has just changed elsewhere. The request then goes out on the last known status, and the server has to judge it, as it already must when a status changes while the screen simply sits open. I think that is better than buttons that vanish on every return. The launch call keeps its signature; the list of all orders opens this screen with an order id and type 0, and that goes on working unchanged.

Tests should pin down three things. After a load with "waitPay" followed by a resume whose request fails, isWaitPay is true, llBottom and tvPay are visible, and a row tap opens nothing. After "comment" followed by "afterSale", the receive time views are gone, the payment block is visible and only isAfterSale is true. After "waitReceive", isWaitReceive is true and isAfterSale is false. A further case with an address in the first reply and none in the second should find the three address views empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one order. It loads the order by the id passed to launch and rebuilds the
- * layout from the order's status every time the screen resumes. onResume clears the view flags
- * through initViewStatus, then initRequest fetches the order and passes it to setOrderDetailsInfo.
- * That method shows the buttons for the current status and sets the flags that onClick and
+ * layout from the order's status every time a load succeeds. onResume only starts a load through
+ * initRequest, so the last loaded order stays on screen, buttons included, until the new one is
+ * there. setOrderDetailsInfo then clears the old status through initViewStatus, shows the buttons
+ * for the current status and sets the flags that onClick and
  * onItemClick read to decide what a tap does. Paying, confirming receipt, cancelling and deleting
  * each post one request to the order API, and when payment is handed to another app, isPlay makes
  * the next onResume close the screen instead of reloading.
@@ -80,9 +81,10 @@
     TextView tvCancelOrder;
     TextView tvDel;
     /**
-     * The five status flags start false and are cleared by initViewStatus before each reload.
-     * setOrderDetailsInfo handles a single status per load, so at most one of them is true at a
-     * time.
+     * The five status flags start false and always describe the order on screen. They change only
+     * in setOrderDetailsInfo, which clears them through initViewStatus and then handles a single
+     * status, so at most one of them is true at a time. A running or failed reload leaves them
+     * alone.
      */
     boolean isWaitPay = false;
     boolean isCancel = false;
@@ -175,6 +177,9 @@
         mCancelList.add("没用、少用、错用优惠券");
         mCancelList.add("发货时间太长");
         mCancelList.add("不想要了");
+
+        // Nothing that depends on a status may show before the first order is loaded.
+        initViewStatus();
     }
 
 
@@ -184,9 +189,10 @@
     }
 
     /**
-     * Runs before every reload so that buttons and flags from the previously shown status do not
-     * carry over; setOrderDetailsInfo then turns on only what the current status needs. The pay
-     * block and the send and receive time views are not reset here.
+     * Puts every view and flag that depends on the status back to its neutral state. It runs once
+     * in initView and then at the start of setOrderDetailsInfo, which turns on only what the
+     * current status needs. Any view that a status makes visible has to be hidden here, or it
+     * would carry over to the next status.
      */
     private void initViewStatus() {
         ivAddressRight.setVisibility(View.INVISIBLE);
@@ -195,6 +201,11 @@
         tvDel.setVisibility(View.GONE);
         tvPay.setVisibility(View.GONE);
         tvEditAddress.setVisibility(View.GONE);
+        clPayInfo.setVisibility(View.GONE);
+        tvOrderSendTimeTips.setVisibility(View.GONE);
+        tvOrderSendTime.setVisibility(View.GONE);
+        tvOrderReceiveTimeTips.setVisibility(View.GONE);
+        tvOrderReceiveTime.setVisibility(View.GONE);
         isWaitPay = false;
         isCancel = false;
         isWaitSend = false;
@@ -232,60 +243,37 @@
      * rows and order number.
      */
     private void setOrderDetailsInfo(OrderListResponse.ListBean.OrderVoBean orderVo, List<OrderListResponse.ListBean.ProductDetailVoListBean> productDetailVoList) {
+        // The old status is cleared only now that its replacement is here. Each case below then
+        // states just what its own status adds.
+        initViewStatus();
         switch (orderVo.getStatus()) {
             case "waitSend":
                 //待发货(是否是代发中)
-                if ("代发中".equals(orderVo.getProxyStatus())) {
-                    llBottom.setVisibility(View.GONE);
-                } else {
-                    ivAddressRight.setVisibility(View.VISIBLE);
-                    // count is reset and recounted on each load. For example, three products of
-                    // which one has send status "代发中" give count 2.
-                    count = 0;
-                    for (OrderListResponse.ListBean.ProductDetailVoListBean bean : productDetailVoList) {
-                        if ("代发中".equals(bean.getSendStatus())) {
-
-                        } else {
-                            ++count;
-                        }
-                    }
-                    llBottom.setVisibility(View.VISIBLE);
-                    tvEditAddress.setVisibility(View.VISIBLE);
-                    isWaitSend = true;
-                }
-                initWaitSendInfo();
+                showWaitSendStatus(productDetailVoList);
                 break;
             case "waitPay":
                 //待支付
                 isWaitPay = true;
-                llBottom.setVisibility(View.VISIBLE);
-                tvPay.setText("去付款");
-                tvPay.setVisibility(View.VISIBLE);
-                tvCancelOrder.setText("取消订单");
-                tvCancelOrder.setVisibility(View.VISIBLE);
-                ivAddressRight.setVisibility(View.VISIBLE);
-                tvEditAddress.setVisibility(View.VISIBLE);
+                showBottomButton(tvPay, "去付款");
+                showBottomButton(tvCancelOrder, "取消订单");
+                showAddressEdit();
                 break;
             case "cancel":
                 //已取消
                 isCancel = true;
-                llBottom.setVisibility(View.VISIBLE);
-                tvDel.setVisibility(View.VISIBLE);
-                tvDel.setText("删除订单");
+                showBottomButton(tvDel, "删除订单");
                 break;
             case "waitReceive":
                 //待收货
                 isWaitReceive = true;
-                llBottom.setVisibility(View.VISIBLE);
-                tvPay.setText("确认收货");
-                tvPay.setVisibility(View.VISIBLE);
-                tvDel.setVisibility(View.VISIBLE);
-                tvDel.setText("查看物流");
-
+                showBottomButton(tvPay, "确认收货");
+                showBottomButton(tvDel, "查看物流");
                 initWaitSendInfo();
                 initWaitReceiveInfo();
+                break;
             case "afterSale":
                 //售后中
+                isAfterSale = true;
                 initWaitSendInfo();
                 initWaitReceiveInfo();
                 break;
@@ -293,19 +281,12 @@
                 //已完成
                 initWaitSendInfo();
                 initWaitReceiveInfo();
-                // Completed orders additionally show when the goods were received.
-                tvOrderReceiveTimeTips.setVisibility(View.VISIBLE);
-                tvOrderReceiveTime.setVisibility(View.VISIBLE);
-                tvOrderReceiveTime.setText(UiTools.getText(orderVo.getReceivingGoodsTime()));
-                break;
-        }
-
-        if ("afterSale".equals(orderVo.getStatus())) {
-            isAfterSale = true;
-        }
-
-        // The address is optional. When it is absent, the name, phone and address views keep
-        // whatever they already showed.
+                showReceiveTime();
+                break;
+        }
+
+        // The address is optional. When it is absent, the name, phone and address views are
+        // emptied, so that an address from an earlier load does not stay behind.
         if (null != orderVo.getOrderAddressVo()) {
             AddressListResponse orderAddressVo = orderVo.getOrderAddressVo();
             tvName.setText(UiTools.getText(orderAddressVo.getUsername()));
@@ -313,6 +294,10 @@
             // The four address parts are joined with single spaces: province, city, area, then
             // street address.
             tvAddress.setText(UiTools.getText(orderAddressVo.getProvinceName()) + " " + UiTools.getText(orderAddressVo.getCityName()) + " " + UiTools.getText(orderAddressVo.getAreaName()) + " " + UiTools.getText(orderAddressVo.getAddress()));
+        } else {
+            tvName.setText("");
+            tvPhone.setText("");
+            tvAddress.setText("");
         }
 
         tvShopName.setText(UiTools.getText(orderVo.getShopName()));
@@ -333,6 +318,50 @@
         mChildAdapter.setNewInstance(productDetailVoList);
         tvOrderNo.setText(UiTools.getText(orderVo.getOrderCode()));
         tvOrderTime.setText(UiTools.getText(orderVo.getAddTime()));
+    }
+
+    /**
+     * An order in proxy status only gets the payment block. Any other order waiting to be shipped
+     * can still have its address changed.
+     */
+    private void showWaitSendStatus(List<OrderListResponse.ListBean.ProductDetailVoListBean> productDetailVoList) {
+        if (!"代发中".equals(orderVo.getProxyStatus())) {
+            isWaitSend = true;
+            // count is reset and recounted on each load. For example, three products of which one
+            // has send status "代发中" give count 2.
+            count = 0;
+            for (OrderListResponse.ListBean.ProductDetailVoListBean bean : productDetailVoList) {
+                if (!"代发中".equals(bean.getSendStatus())) {
+                    ++count;
+                }
+            }
+            showAddressEdit();
+        }
+        initWaitSendInfo();
+    }
+
+    /**
+     * Shows one button of the bottom bar with the text for the current status. The bar itself is
+     * hidden by initViewStatus, so it is made visible along with the button.
+     */
+    private void showBottomButton(TextView button, String text) {
+        llBottom.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    //显示修改地址入口
+    private void showAddressEdit() {
+        llBottom.setVisibility(View.VISIBLE);
+        ivAddressRight.setVisibility(View.VISIBLE);
+        tvEditAddress.setVisibility(View.VISIBLE);
+    }
+
+    //已完成的订单显示收货时间字段
+    private void showReceiveTime() {
+        tvOrderReceiveTimeTips.setVisibility(View.VISIBLE);
+        tvOrderReceiveTime.setVisibility(View.VISIBLE);
+        tvOrderReceiveTime.setText(UiTools.getText(orderVo.getReceivingGoodsTime()));
     }
 
     @Override
@@ -602,13 +631,13 @@
     protected void onResume() {
         super.onResume();
         // onResume runs on first display and on every return, for example from the address list or
-        // a payment app. After a payment hand-off the screen closes; otherwise the flags are reset
-        // and the order is fetched again.
+        // a payment app. After a payment hand-off the screen closes; otherwise the order is fetched
+        // again. Views and flags are not touched here: they keep describing the last loaded order
+        // until setOrderDetailsInfo replaces it.
         if (isPlay) {
             UiTools.hideLoading(this);
             finish();
         } else {
-            initViewStatus();
             initRequest();
         }
     }
@@ -622,6 +651,7 @@
 
             @Override
             public void onError(int errCode, String errInfo) {
+                // The order from the last successful load, if any, stays on screen and usable.
                 Toaster.getInstance().showToast(errInfo);
             }
 
@@ -634,8 +664,9 @@
                 if (UiTools.checkNotNull(response.getData())
                         && UiTools.checkNotNull(response.getData().getOrderVo())
                         && !UiTools.checkListNull(response.getData().getProductDetailVoList())) {
-                    // orderVo is assigned before the views are built, so the click handlers, which
-                    // do nothing while it is null, start working from this point.
+                    // orderVo is assigned before the views are built, because the status methods
+                    // read it. The click handlers, which do nothing while it is null, start working
+                    // from this point. Order, flags and views change together here and nowhere else.
                     orderVo = response.getData().getOrderVo();
                     setOrderDetailsInfo(response.getData().getOrderVo(), response.getData().getProductDetailVoList());
                 }
@@ -651,7 +682,8 @@
         OrderListResponse.ListBean.ProductDetailVoListBean bean = (OrderListResponse.ListBean.ProductDetailVoListBean) adapter.getData().get(position);
 
         // Taps are ignored for unpaid and cancelled orders. Before the first load all flags are
-        // false, but the list is still empty then.
+        // false, but the list is still empty then. During a later reload, or after a failed one,
+        // the flags still belong to the rows on screen.
         if (!isWaitPay && !isCancel) {
             OrderListResponse.ListBean.OrderAfterSalesVo orderAfterSalesVo = bean.getOrderAfterSalesVo();
             // An after-sales status of null, empty or "已取消" opens the product detail screen. Any
